Liking a comment can fail silently, and can even crash the list. A dropped connection closes the loading dialog and shows nothing, so users think the like went through. A reply that cannot be read shows nothing either. A reply with code "0" but no "msg" is treated as unreadable, so the count is never bumped. If the count text is not a plain integer, the success path throws and the app can go down.

Every outcome should tell the user what happened. When the server gives no message, a sensible default should appear. A count that cannot be bumped should stay as it is rather than crash.

The callback's job is narrow: close the dialog, read the reply, toast, and set the praise count. The weak points are all in how it handles things going wrong. `onFailure` only calls `adapter.dismissLoadingDialog()`. A network error therefore ends with the dialog vanishing and no feedback. From the user's side that looks the same as success, except that no toast appears and the count does not move.

The JSON path has a subtler problem. Both the code "0" branch and the fallback branch call `likeJsonObj.getString("msg")`. That throws `JSONException` when the key is absent. The catch block only runs `e.printStackTrace()`. Take a body of {"code":"0"} with countText "12". Today the code is read and the "0" branch is entered, but `getString("msg")` throws before the toast or the count update. The like did succeed on the server, yet the user sees "12" and no message. A missing message should not undo a result the server plainly reported.

The third problem can crash the app. `Integer.valueOf(countText)` runs inside the try, but only `JSONException` is caught. With countText "1.2k" or null, the resulting `NumberFormatException` escapes `onSuccess`. The caller builds the callback from whatever count string it holds for the row. Probably nothing guarantees that string is a bare integer.

For messages I want the server's text whenever it gives one, and a fixed fallback otherwise. I'll add a small static helper, `messageOf`, that takes the object and a fallback. It returns the fallback when `isNull("msg")` is true, which covers both a missing key and a JSON null. It also returns the fallback when the text is blank after trimming. I deliberately avoid a bare `optString("msg", fallback)`. On Android that returns the string "null" for an explicit JSON null, which would end up in a toast.

The fallback texts need a home. The only resource this class already uses is `R.string.account_abnormal`, and I can't assume new resource entries exist. So I'll keep four private constants in the class, written in Chinese like the comments beside each branch. One is for a successful like, one for a failed like, one for an unreadable reply and one for a network failure. Moving them into string resources later is a separate step and doesn't change the logic.

For the count, I'll wrap only the parse-and-increment in its own try. It catches `NumberFormatException`, prints the trace the same way the file already handles parse problems, and leaves the TextView untouched. I don't write countText back in that case. The text already shows whatever the row had, and the branch never touched it before the parse. The success toast still appears first, since the server did accept the like. I keep `Integer.valueOf(countText)` as it is, with no trimming. A null countText then becomes a `NumberFormatException` and is caught, instead of a `NullPointerException` from calling `trim()` on it. Behaviour for valid counts is unchanged: "12" still becomes "13".

In the JSON catch I keep the stack trace and add a toast saying the result could not be read. A missing "code" or a non-JSON body still lands there. In `onFailure` I add the network-failure toast after dismissing the dialog. I leave the count text alone there, as the current comment says. Restoring it would assume the caller changed it optimistically, and I can't confirm that from here. The `MyApp.defaultPageSize` re-login branch is untouched. It already toasts a resource string and doesn't depend on "msg".

Some examples under the new lines. {"code":"0","msg":"ok"} with "12" gives the toast "ok" and the text "13", exactly as today. {"code":"0"} with "12" gives the default success toast and "13", where today it gives nothing. {"code":"5"} with no msg writes "12" back and shows the default failure toast, where today it writes "12" back and shows nothing. {"code":"0","msg":null} shows the default success toast, not "null". A connection failure now shows the network toast. A body like "<html>" shows the unreadable-reply toast.

I need to mend four comments so they stay true. The one above the "0" branch claims countText must be an integer, and the one in the fallback branch mentions only the server's msg. The one in the catch says no toast appears. The one in `onFailure` says no message is shown. The constructor and its three parameters stay as they are, so the caller in the adapter keeps compiling and behaving the same.

A test should feed `onSuccess` several replies and check the toast text and the TextView each time: code "0" with and without msg, a non-numeric count, an unknown code without msg, and a non-JSON body. It should assert that none of them throws. A separate case should call `onFailure` and check that the dialog is dismissed and the network toast is shown.

@@ -28,6 +28,15 @@
 
     private final String countText;
 
+    /** 服务器未返回提示时使用的默认文案. */
+    private static final String LIKE_SUCCESS_MSG = "点赞成功";
+
+    private static final String LIKE_FAILED_MSG = "点赞失败，请稍后重试";
+
+    private static final String LIKE_PARSE_ERROR_MSG = "点赞结果解析失败";
+
+    private static final String LIKE_NETWORK_ERROR_MSG = "网络异常，点赞失败";
+
     LikeCallback(CommentListAdapter adapter, TextView textView, String countText) {
         this.adapter = adapter;
         this.textView = textView;
@@ -40,36 +49,56 @@
         try {
             JSONObject likeJsonObj = new JSONObject(objectResponseInfo.result);
             String codeStr = likeJsonObj.getString("code");
-            // Code "0" shows the server's msg and displays the old count plus one, so "12" becomes
-            // "13". countText must be a decimal integer string.
+            // Code "0" shows the server's msg (or a default when it has none) and displays the old
+            // count plus one, so "12" becomes "13". A countText that is not a decimal integer is
+            // left as it is instead of crashing.
             if (codeStr.equals("0")) {
                 // 点赞成功
-                ToastUtils.show(adapter.context, likeJsonObj.getString("msg"), Toast.LENGTH_SHORT);
-                int count = Integer.valueOf(countText);
+                ToastUtils.show(adapter.context, messageOf(likeJsonObj, LIKE_SUCCESS_MSG), Toast.LENGTH_SHORT);
+                try {
+                    int count = Integer.valueOf(countText);
 
-                textView.setText(String.valueOf(count + 1));
+                    textView.setText(String.valueOf(count + 1));
+                } catch (NumberFormatException nfe) {
+                    // 原点赞数不是整数，保持原样
+                    nfe.printStackTrace();
+                }
 
             } else if (MyApp.defaultPageSize.equals(codeStr)) {
                 //请重新登录
                 ToastUtils.show(adapter.context, adapter.context.getResources().getString(R.string.account_abnormal), Toast.LENGTH_SHORT);
             } else {
-                // Any other code writes the original count back, then shows the server's msg.
+                // Any other code writes the original count back, then shows the server's msg or a
+                // default failure message when it has none.
                 textView.setText(countText);
                 //点赞失败
-                ToastUtils.show(adapter.context, likeJsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                ToastUtils.show(adapter.context, messageOf(likeJsonObj, LIKE_FAILED_MSG), Toast.LENGTH_SHORT);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only logged; the dialog is already closed and no
-            // toast appears.
+            // Malformed JSON or a missing code is logged and reported with a generic toast; the
+            // dialog is already closed.
             e.printStackTrace();
+            ToastUtils.show(adapter.context, LIKE_PARSE_ERROR_MSG, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // A network failure closes the dialog but shows no message and leaves the count text
-        // unchanged.
+        // A network failure closes the dialog, tells the user the like did not go through and
+        // leaves the count text unchanged.
         adapter.dismissLoadingDialog();
+        ToastUtils.show(adapter.context, LIKE_NETWORK_ERROR_MSG, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 取服务器返回的提示，缺失、为 null 或为空白时使用默认文案.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
     }
 }
